The reader passes line breaks through exactly as they appear in the input. A document saved with Windows or old Mac line endings delivers "\r\n" or a lone '\r' in text, whitespace, attribute values and instruction content, although XML requires every line break to reach the application as a single '\n'. Line counting also ignores '\r', so a file that uses only '\r' reports every error on line 1. After a line break, columns are also off by one: the first character of each later line is reported as column 2, while on the first line it is column 1. Line breaks should be normalized, and positions should be consistent on every line.

Every character the parser consumes goes through read(), and every lookahead goes through peek(). Today read() passes the raw value from the Countable straight back. It treats only '\n' as a line break. So "a\r\nb" between tags becomes onText("a\r\nb"), and a whitespace run "\r\n  " becomes onWhitespace with the carriage return still in it. XML's end-of-line handling says that "\r\n" and any '\r' not followed by '\n' must reach the application as a single '\n'. Callers such as the tree builder have no reasonable way to undo this after the fact, because the text is split across events and attribute values.

The position tracking has its own flaw, and it sits in the same method. The afterNewline flag is set when '\n' is read and is consumed a few lines later in the same call. So the deferral it was clearly meant for never happens. The '\n' itself becomes column 1 of the next line, and the first real character there is column 2. On line 1 the first character is column 1. Take "<a>\n<b></c>": the mismatch error is raised after 'c' is read. Today it reports line 2, column 7, but 'c' is the sixth character on that line.

I want one choke point for the fix. All content paths already use read(): readText, skipTextWhitespace, readUntil for attribute values and instructions, readCData, and readComment. So normalizing there covers every place text is produced. I do not want to scatter "\r" handling across those methods or post-process textBuffer in flushText. That would miss attribute values and instruction content, and it would leave the line counter wrong. When read() gets '\r', it looks at the next raw character with reader.peek(). If that character is '\n', it swallows it. Either way it returns '\n'. peek() must agree with read(), so it maps '\r' to '\n' as well. Then a lookahead never shows a character that read() will not return. The whitespace checks still list '\r'. That case simply stops occurring, and I leave those switches alone.

For positions, I let the flag do what its name says. read() first applies any pending line break: it advances line and sets column to 1, or otherwise adds one to column. Only then does it set afterNewline when the returned value is '\n'. A line break thus belongs to the line it ends, and the next character starts the new line at column 1. With the new lines, the same example reports line 2, column 6. Since '\r' is now turned into '\n' before the flag is checked, a '\r'-only file counts lines properly. "\r\n" counts as one break, not two.

The deferral creates one new piece of state that can outlive a document. If the input ends with a line break, afterNewline is still true when parse finishes. reset() clears line and column but not this flag. Without a change, the next parse on the same instance would start its first character on line 2. So reset() must clear afterNewline too. Reading past the end still adds to column as before. After a trailing newline it now lands on the next line at column 1, which is a sensible place to report an unexpected end of input.

Edge cases I want a test to pin down. "\r\r\n" becomes two line breaks: the first '\r' is followed by '\r' and stands alone, and the second pairs with '\n'. A '\r' as the very last character becomes '\n' without reading past the end. "\r\n" inside an attribute value, a comment, a CDATA section and an instruction all come out as '\n'. The character reference "&#13;" must still produce a real carriage return. It does, because readReference appends the code point directly and never goes through read(). A whitespace-only run made of "\r\n" must still be reported through onWhitespace, now as "\n".

The comments that describe read(), the line and column fields and the class overview all state the old behaviour: reading '\n' "sets column to 1", and nothing mentions normalization. I am rewriting them to describe the new rules. Names, events and error texts stay as they are. The caller-visible changes are the normalized line breaks in every text and attribute event, and the corrected line and column numbers in XmlParseException.

A test should feed the same document with "\n", "\r\n" and "\r" endings and assert identical event sequences. It should also assert that a deliberate mismatch on line 3 reports the column counted from 1. Finally, it should parse twice with one instance, the first document ending in a newline, and check that an error in the second one is still reported on line 1.

@@ -1,6 +1,8 @@
 /*
  * Reads XML from a Countable, looking ahead with peek and consuming with read while tracking line
- * and column, and reports start tags, end tags, text, whitespace and processing instructions to an
+ * and column. Both turn "\r\n" and a lone '\r' into '\n', as XML line-end handling requires, so
+ * text, attribute values, comments, CDATA and instructions only ever see '\n'. Start tags, end
+ * tags, text, whitespace and processing instructions are reported to an
  * XmlContentHandler. parse calls parseNode until peek returns a negative value, and parseNode
  * branches on the character after '<'. Character data gathers in textBuffer and flushText emits it
  * just before each tag or instruction, so text split only by comments or CDATA arrives as one
@@ -67,12 +69,17 @@
     private AttributeCollection attributes = new AttributeCollection();
 
     /**
-     * One-based line; column stays 0 until the first read.
+     * One-based line and column of the character last returned by read; column stays 0 until the
+     * first read. A '\n' belongs to the line it ends, at the column after its last character.
      */
     private int line = 1;
 
     private int column;
 
+    /**
+     * Set when read returns '\n', so that the following read moves to the next line and starts it
+     * at column 1. Cleared by reset, since a document may end with a line break.
+     */
     private boolean afterNewline;
 
     private RuntimeException createError(String message) {
@@ -193,27 +200,36 @@
         }
     }
 
+    /**
+     * A '\r' is reported as '\n', matching what read will return for it.
+     */
     private int peek() {
-        return reader.peek();
-    }
-
-    /**
-     * Reading '\n' moves to the next line and sets column to 1; any other value, end of input
-     * included, adds one to column.
+        int next = reader.peek();
+        return next == '\r' ? '\n' : next;
+    }
+
+    /**
+     * Returns '\n' for "\r\n" and for a lone '\r'. The read after a '\n' moves to the next line and
+     * sets column to 1; any other read, end of input included, adds one to column.
      */
     private int read() {
         int next = reader.read();
-        if (next == '\n') {
-            afterNewline = true;
+        if (next == '\r') {
+            if (reader.peek() == '\n') {
+                reader.read();
+            }
+            next = '\n';
         }
         if (afterNewline) {
             line++;
             afterNewline = false;
-            column=1;
+            column = 1;
         } else {
             column++;
         }
-
+        if (next == '\n') {
+            afterNewline = true;
+        }
         return next;
     }
 
@@ -309,6 +325,7 @@
     private void reset() {
         line = 1;
         column = 0;
+        afterNewline = false;
         handler = null;
         reader = null;
         elementStack.clear();
